The VPN status notification shows only a title and a text, so a user glancing at the shade cannot tell how long the tunnel has been up. Every refresh also stamps the notification with the time of that refresh. That time says nothing useful about the connection.

The notification should be able to show a running timer counted from when the connection started. Callers that know the start time pass it in. Every existing caller that passes only title and text must get exactly the notification it gets today. A start time that lies ahead of the device clock must never show a negative duration.

Today the status notification comes out of `build(String title, String text)`. It picks the channel builder on O and above and sets a content intent that opens the app. While `BoxVpnService.instance` is non-null, it adds the Stop, Restart and Send actions that `SharedUtils.isNotificationEnabled` allows. It ends with a chain that sets title, text, the lock icon, ongoing and only-alert-once. Nothing in that chain touches the notification's timestamp. The platform therefore fills in the time the builder was created, and shows that as a plain clock time when it shows a time at all.

For an ongoing VPN notification, the time of the last refresh is the least interesting time there is. `show` re-posts under `NOTIFICATION_ID` on every update. The helper elsewhere also builds a fresh notification and posts it under the same id. So the stamp keeps moving and never says how long the connection has lasted.

The platform already supports a count-up timer: set `when` to a start time and turn on `setUsesChronometer`. The shade then renders the elapsed time itself and keeps it ticking without any re-posting from us. That is the right tool here. The alternative of formatting an elapsed duration into the content text would go stale between updates, and it would force a refresh loop just to keep a number current.

The open question is where the start time comes from. I could have the notifier remember a start the first time it sees a running service. But the notifier is built in more than one place: the application keeps one, and the service falls back to constructing its own when that one is missing. A remembered start would split across instances. It would also need a rule for when to forget it.

The service, or whoever starts the tunnel, is the one that actually knows when the connection came up. So the start time becomes an explicit argument. I add `build(String title, String text, long connectedSince)` and a matching `show(String title, String text, long connectedSince)`. The existing two-argument `build` and `show` stay. They delegate with a named "no timer" value, `NO_TIMER`, which is zero. The helper that calls `new Notifier(context).build(shownTitle, text)` and the service's `startForeground` path keep compiling. They also keep producing the same notification, because with the sentinel the new branch is skipped entirely.

That branch is the whole behavioural change. Only when `connectedSince > NO_TIMER` does the builder get `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. I deliberately do not add an else branch that turns `showWhen` off. Doing so would change what today's callers see, and the task asks for them to be untouched.

Zero and negative values both mean "no timer". A start time of zero or below is not a meaningful wall-clock moment for a connection, and treating it as a start would show an absurd elapsed time.

The clock edge needs care. `connectedSince` is a wall-clock millisecond value, and the user or network time can move the clock backwards after the start was recorded. A chronometer whose base lies in the future counts negative, which looks broken. So the value passes through a small static `timerStart`, which returns `Math.min(connectedSince, System.currentTimeMillis())`. A start ahead of the clock is pulled back to now and the timer begins at zero.

I keep that helper package-private and static. It depends on nothing in the instance, and a test can call it directly.

Two concrete cases. Take `build("Connected", "node")` today: no chronometer flag, `showWhen` at the builder's default, and `when` equal to roughly the moment of the call. Under the new lines the two-argument call goes through `build("Connected", "node", 0)`, which fails the `> 0` test, so the result is the same. Now take `build("Connected", "node", now - 90000)`: `when` becomes `now - 90000`, `showWhen` is true, and the chronometer flag is set, so the shade shows about 1:30 and keeps counting. With `now + 60000` the helper returns `now`, so the timer starts at 0:00 instead of showing minus one minute.

`setShowWhen` and `setUsesChronometer` need no version guard. `PendingIntent.FLAG_IMMUTABLE` is already used unconditionally here, so the minimum API level is at least 23, well above where both builder methods appeared. No new imports are needed either: `Math` and `System` are in `java.lang`, and the builder methods are on the `Notification.Builder` already in use.

The comments have to follow. The class header says the notification is built "with the actions that the settings enable while the service runs"; it should also say that a timer can be shown when a start is given. The javadoc on `build` grows a sentence about `connectedSince`, the sentinel and the clamping. The two-argument overloads get one-line docs saying they show no timer. Nothing else moves: the channel id, its name and importance, the notification id, the action order and request codes, and the `action`/`broadcast` helpers used by the Taildrop notifications all stay as they are.

Wiring an actual start time in from the service is a separate step. The service probably needs to record the moment the tunnel comes up and pass it on each `show`. That still has to be checked against how it tracks its state, and it does not belong in this class.

A test should pin down three things using the posted notification under `NOTIFICATION_ID`, much like the existing receiver test reads its actions. First, the two-argument `show` yields a notification without `Notification.EXTRA_SHOW_CHRONOMETER` set. Second, a positive start yields the flag set and `when` equal to that start. Third, `timerStart` of a value a minute ahead of the clock returns a value no later than the current time, while a value in the past comes back unchanged. It is also worth asserting that the actions list is the same with and without a timer, so the new branch cannot disturb the Stop, Restart and Send actions.

@@ -1,7 +1,8 @@
 /*
  * Two jobs under one name. Built with the application (in :bg), it owns the app's notification
  * channel for the VPN status and builds that notification, with the actions that the settings
- * enable while the service runs. Built with a reply, a boolean and a
+ * enable while the service runs and, when the caller gives the connection's start time, a running
+ * timer of how long the tunnel has been up. Built with a reply, a boolean and a
  * kind, it is a main-thread task that answers the reply with the boolean (each kind is one call
  * site: running state, reload result, permission result, ...).
  */
@@ -20,6 +21,8 @@
     /** The channel of the VPN status notification. */
     public static final String CHANNEL_ID = "service";
     public static final int NOTIFICATION_ID = 1;
+    /** The start time to pass when the status notification should show no connection timer. */
+    public static final long NO_TIMER = 0L;
 
     public final Context context;
     public final MethodReply reply;
@@ -50,12 +53,21 @@
         }
     }
 
+    /** The status notification with title and text and no connection timer. */
+    public final Notification build(String title, String text) {
+        return build(title, text, NO_TIMER);
+    }
+
     /**
      * The ongoing VPN status notification with title and text; a tap opens the app. While the
      * service runs it offers the actions that SharedUtils.isNotificationEnabled allows: Stop and
      * Restart as broadcasts to the service's receiver, Send opening the Taildrop clip screen.
+     * When connectedSince is a wall-clock time in milliseconds above zero, the notification counts
+     * up from it as a chronometer, so the shade shows how long the tunnel has been up; a start
+     * ahead of the clock counts from now instead. NO_TIMER, or any value of zero or below, leaves
+     * the notification's time as the builder sets it.
      */
-    public final Notification build(String title, String text) {
+    public final Notification build(String title, String text, long connectedSince) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
@@ -80,6 +92,11 @@
                         PendingIntent.getActivity(context, 1, clip, PendingIntent.FLAG_IMMUTABLE)));
             }
         }
+        if (connectedSince > NO_TIMER) {
+            builder.setWhen(timerStart(connectedSince))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         return builder.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
@@ -99,11 +116,24 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Shows or updates the status notification. */
+    /**
+     * The time the chronometer counts from: connectedSince itself, or now when it lies ahead of
+     * the clock, so a start recorded before the clock moved back never shows a negative duration.
+     */
+    static long timerStart(long connectedSince) {
+        return Math.min(connectedSince, System.currentTimeMillis());
+    }
+
+    /** Shows or updates the status notification, without a connection timer. */
     public final void show(String title, String text) {
+        show(title, text, NO_TIMER);
+    }
+
+    /** Shows or updates the status notification, counting up from connectedSince as build does. */
+    public final void show(String title, String text, long connectedSince) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(NOTIFICATION_ID, build(title, text));
+            manager.notify(NOTIFICATION_ID, build(title, text, connectedSince));
         }
     }
 
